The knowledge base search section passes every query change straight on, so a screen that updates the query as the user types triggers search handling for each intermediate text. Let a screen ask the section to wait for a short pause in typing and then search only for the latest text. The latest query must survive attaching and detaching. Screens that do not ask for this must behave as they do today.

Today `setSearchQuery` is a single call to `delegate.setSearchQuery(query)`, and its comment says that the section keeps no copy of the query. Every call therefore reaches the delegate at once, including texts that are obsolete a moment later. The delegate probably starts a new list request for each of them, although that still has to be checked in its own code. The section has no means of holding a query back, so a screen that wants a pause would have to build its own timer.

I want the wait to be a property of the section, `searchQueryDelayMillis`, with a default of 0. I prefer a mutable property to another constructor argument because the delay concerns only how later queries are forwarded, not how the delegate is built. `ArticleSnippetFragment` constructs the section and calls `setSearchQuery` from several points, and the other knowledge base fragments construct it too. With the default of 0, all of them keep immediate, synchronous forwarding and need no change. A screen opts in by setting the property.

Suppose "k", "kn" and "kno" arrive at 0, 100 and 200 ms. The present code forwards all three. With a delay of 300, each call replaces the pending query and restarts the timer, so the delegate receives only "kno", at about 500 ms. With a delay of 0, the delegate still receives all three, each within its own call. An empty query waits like any other, which keeps the rule uniform.

The lifecycle is the delicate part. If "kno" is set at 0 ms and the section detaches at 100 ms, simply cancelling the timer would leave the delegate with an older query. I therefore submit the pending query before `super.detachFromView()`, so the delegate receives it before either part detaches, just as it would without a delay. The same applies to a query set shortly before `attachToView`: submitting it before `super.attachToView()` means that attachment does not start with outdated text. Submitting clears the pending query, so a timer that fires afterwards finds null and does nothing. That callback can keep the section reachable for at most the remaining delay, which I accept. If the delay is set back to 0 while a query is pending, the next call overwrites that query and forwards at once, so the old text cannot arrive later.

The timer uses a `Handler` on the main looper, because the section works with views and its calls presumably come from the main thread. I create it lazily, so a section without a delay never touches the looper. The comment about keeping no copy has to change, since a pending query is now held. Tests should pin down immediate forwarding by default, a single forward of the last query after a burst, submission before attach and before detach, and no second forward when the old timer expires.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.knowledge.baselist.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.base_components.adapter.sectioned.content.DefaultListController
@@ -66,25 +68,52 @@
     )
 
     /**
-     * The base section attaches first, and the delegate after it.
+     * How long a new query waits for a newer one before it is forwarded, in milliseconds.
+     * With 0, the default, every query is forwarded at once.
+     */
+    var searchQueryDelayMillis: Long = 0
+
+    private var pendingQuery: String? = null
+    private val queryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val submitQueryCallback = Runnable { submitPendingQuery() }
+
+    /**
+     * The base section attaches first, and the delegate after it. A query that is still waiting
+     * is submitted before both, so that the list does not start with an outdated one.
      */
     override fun attachToView() {
+        submitPendingQuery()
         super.attachToView()
         delegate.attach()
     }
 
     /**
-     * The base section detaches first here as well, so the delegate is detached last.
+     * The base section detaches first here as well, so the delegate is detached last. A query that
+     * is still waiting is submitted before both, so that it is not lost.
      */
     override fun detachFromView() {
+        submitPendingQuery()
         super.detachFromView()
         delegate.detach()
     }
 
     /**
-     * The query is only forwarded; this section keeps no copy of it.
+     * The query is forwarded to the delegate, after [searchQueryDelayMillis] if a delay is set.
+     * This section keeps the query only until it is forwarded.
      */
     override fun setSearchQuery(query: String) {
+        pendingQuery = query
+        if (searchQueryDelayMillis > 0) {
+            queryHandler.removeCallbacks(submitQueryCallback)
+            queryHandler.postDelayed(submitQueryCallback, searchQueryDelayMillis)
+        } else {
+            submitPendingQuery()
+        }
+    }
+
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
         delegate.setSearchQuery(query)
     }
 }
